Every workout opens behind a full-screen countdown overlay, and the only way past it is to wait until the number reaches zero. With the default of 300 there is no way for someone who is already warmed up to start straight away. Tapping the countdown should end the wait and start the workout at once, exactly as if the countdown had run out. The workout must never be started twice, whether the user taps again or the countdown ends after a tap. Leaving the screen afterwards must still stop the timer service cleanly.

Right now the countdown is driven entirely by the interval subscription in rxjavaInterval. Each tick shows time minus the tick number while the tick is at most time. The first tick past that unsubscribes, sets isRegisteService, hides yubeiLayout, and starts and binds the TimerService. Nothing else can end the countdown. The overlay is sized to cover the whole display plus 45dp, so the user sees only the number until it reaches zero. The only other thing the user can do is the back button, which opens the exit dialog.

The need is plain. time comes from WorkSettingConfig.middleTime and defaults to 300, so the wait can be long. There is no shortcut for someone who does not need it.

The natural trigger is a tap on the overlay itself. yubeiLayout is already a field and already covers the screen, so a click listener there adds no new view and no layout change. I put it in initEvent next to the back button listener, because that method already wires the user-facing events.

The main design choice is how the tap starts the workout. The code already contains the exact start sequence in the onNext else branch. Copying it into the click listener would duplicate the service start. It would also leave two paths that could each call startService and bindService. So I move that sequence into one private method and call it from both the last tick and the tap. The method first returns if isRegisteService is already true. isRegisteService is the flag that marks the service as started, and onDestroy already relies on it to decide whether to unbind. Reusing it as the start-once guard keeps one source of truth. A separate "skipped" boolean could disagree with it.

The method unsubscribes the countdown before starting the service. The old branch called subscription.unsubscribe() directly. Inside onNext the subscription is always set, because the assignment happens before any tick can arrive one second later. When called from a tap, the subscription is also set, since rxjavaInterval runs in initData before initEvent attaches the listener. I still check it for null so the method does not depend on that ordering. Unsubscribing twice is harmless in RxJava 1, and onDestroy already unsubscribes again.

Ordering matters in one more way. If a tick is already queued on the main thread when the user taps, observeOn may still deliver it. If it is a counting tick, it only sets the text of a hidden TextView. If it is the final tick, the new method sees isRegisteService set and returns. Either way the service is started and bound exactly once. The reverse also holds: after the countdown ends naturally, the overlay is GONE and cannot receive taps.

A worked example with time = 10. Today the display goes 10 down to 0 over ticks 0 to 10, and tick 11, about twelve seconds in, starts the service. With the change, a tap at roughly three seconds, while the display shows 8 or so, hides the overlay and starts and binds the service at once. The countdown subscription is cancelled, so tick 11 never arrives. A second tap cannot happen, because the overlay is gone. If no one taps, behaviour is identical to today: the same tick ends the countdown and the same three calls run in the same order.

Some things stay as they are. The exit dialog, the save threshold of MIN_SAVE_TIME and the counting in callTime are untouched. Because a tap sets isRegisteService exactly like a natural end, onDestroy unbinds and stops the service after a skip too. The onDestroy comment currently says unbinding happens only if the countdown reached its end, so it must now also cover a skipped countdown. The class comment describing the flow gets a short mention that a tap can cut the countdown short.

One edge is the first-visit hint, hintTv. It has its own click listener that hides it and saves config 15. If it sits above the overlay, it consumes its own tap, and the user needs a second tap to skip the countdown. That is acceptable and I leave it alone. Making yubeiLayout clickable also stops taps from falling through to whatever lies beneath it, which the full-screen overlay is meant to hide anyway.

For tests, the existing Robolectric setup builds the activity with an ActivityController. A case should perform a click on the overlay before the countdown ends. It should then assert that the overlay's visibility is GONE and that exactly one TimerService start was recorded. A second case should click, then advance the scheduler past time plus one second, and assert there is still only one started service. A third case should click and then destroy the activity, and check that the service is stopped. A fourth should leave the overlay alone and confirm the countdown still ends by itself.

@@ -50,8 +50,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs one workout: a countdown overlay first, then the video timer service, then saving the time
- * spent. The counter in workTimeEntity decides whether leaving saves a record.
+ * Runs one workout: a countdown overlay first (a tap on it starts at once), then the video timer
+ * service, then saving the time spent. The counter in workTimeEntity decides whether leaving saves
+ * a record.
  */
 public class FitDetailsActivity extends Activity {
 
@@ -141,8 +142,8 @@
             subscription.unsubscribe();
         }
 
-        // Unbinding happens only if the countdown reached its end and bound the service. An early
-        // exit skips it.
+        // Unbinding happens only if the countdown reached its end or was skipped by a tap, and so
+        // bound the service. An exit during the countdown skips it.
         if (isRegisteService) {
             unbindService(fitView.getServiceConnection());
             stopService(intent);
@@ -227,16 +228,30 @@
                         if (aLong <= time) {
                             yubei.setText((time - aLong) + "");
                         } else {
-                            subscription.unsubscribe();
-                            // The flag is set before starting the service so that onDestroy
-                            // unbinds and stops it from this point on.
-                            isRegisteService = true;
-                            yubeiLayout.setVisibility(View.GONE);
-                            startService(intent);
-                            bindService(intent, fitView.getServiceConnection(), BIND_AUTO_CREATE);
+                            startTimerService();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown overlay and starts the video timer service. Called when the countdown
+     * runs out or when the overlay is tapped, whichever comes first. Later calls do nothing, so
+     * the service is started and bound only once.
+     */
+    private void startTimerService() {
+        if (isRegisteService) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The flag is set before starting the service so that onDestroy
+        // unbinds and stops it from this point on.
+        isRegisteService = true;
+        yubeiLayout.setVisibility(View.GONE);
+        startService(intent);
+        bindService(intent, fitView.getServiceConnection(), BIND_AUTO_CREATE);
     }
 
     public void initEvent() {
@@ -268,6 +283,14 @@
             }
         });
 
+
+        // Tapping the countdown overlay skips the rest of the wait and starts the workout at once.
+        yubeiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTimerService();
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
